Pausing the pairing screen during a scan (screen off, another window on top) can leave it stuck on the scanning step after resume: the seconds stop and the scan never fails. Separately, an older signal-lost wait can still show the failed step after the device has reconnected, or even after pairing has succeeded.

A scan that is still running on return should carry on with the time it has left, counted from its start, and fail as usual when that runs out. Only the latest signal loss should count towards failure, and nothing left over from a scan may replace the success step.

A scan here is supervised by three things: the connection listener, the overall timeout thread and the visible countdown. startScan sets up all three, and onPause takes all three down by removing the callback, interrupting timeoutThread and emitting on stateSubject. The step itself stays SCANNING. The trouble is that nothing on the way back sets them up again.

In onResume, once a scan has started, the step follows the connection's state. NO_MAC_KNOWN and SIGNAL_LOST give FAILED, and CONNECTED gives SUCCESS, so those end the scan cleanly. CONNECTING only redraws SCANNING, and the else branch does nothing at all. In those two cases the user sees the scanning step with no listener, no timeout and no ticking seconds behind it.

Take the default of 30_000 ms, a pause 8 seconds in and a resume at 11 seconds with the connection reporting CONNECTING. Under the present lines the step is SCANNING, the timer text keeps whatever it last showed, and if the connection never completes, no timer moves the step to FAILED. What I want is 19_000 ms left at that point: the text starts again at 19, and the scan fails 30 seconds after it began, as it would have without the pause.

The second weakness is the signal-lost timer. onBtListener starts a new 17-second thread for every SIGNAL_LOST or NO_MAC_KNOWN and stores it in scanThread, overwriting the reference to any earlier one without interrupting it. From then on a connect can only cancel the newest thread. The older one sleeps on, and when it wakes it applies FAILED without looking at the current step.

Suppose SIGNAL_LOST arrives at 4 seconds, NO_MAC_KNOWN at 6, CONNECTING at 9, and the step becomes SUCCESS at 12. The connect interrupts the thread from second 6, but the one from second 4 wakes at 21 and paints FAILED over SUCCESS. Because the step is no longer SCANNING by then, the cleanup block does not run either, so the screen announces a failure for a pairing that nobody has cleared. Two more gaps lead the same way: a move to SUCCESS skips the interrupts entirely, and onPause leaves scanThread running while it removes the very listener that could cancel it.

Both problems come from the same cause: setting up and taking down the supervision is spread over several places that do not agree. So I pair the two operations, watchScan and unwatchScan. The first attaches the listener, starts the timeout and starts the countdown. The second detaches the listener, interrupts both threads and stops the countdown. startScan, onPause, the resume path and the step change then all go through that pair.

For the remaining time I store a deadline when the scan starts and subtract the clock on return. Simply starting the full timeout again on every resume is shorter, but each short pause then buys another 30 seconds, and a screen that is paused repeatedly never fails. I take SystemClock.elapsedRealtime because it keeps counting while the phone sleeps and is not affected by changes to the wall clock. A pause with the screen off is exactly the case where a clock that stops during sleep gives a wrong answer.

If the pause outlasts the deadline, the remainder is clamped to zero. With a pause at 8 seconds and a return at 50, the timer text shows 0, the timeout thread sleeps for 0 ms and then takes its ordinary path: it sets NoDevice on the connection and shows FAILED. I prefer that to a separate expiry branch in onResume, since the device reset and the step change stay in one place. It is harsh on a connection that happens to be CONNECTING at that instant, but a timeout in the foreground treats CONNECTING the same way.

The deadline also records whether a scan is still running, so it goes back to null whenever the step leaves SCANNING. That matters because onResume can turn another step into SCANNING when the connection reports CONNECTING, for instance after a completed pairing. Starting a timeout there would eventually put NoDevice on a device that had already paired, which is worse than the redraw we have now. I resume only a scan that was interrupted, and leave that other case as it is.

In applyPairingState the cleanup condition widens from FAILED or PREPARE to every step other than SCANNING. The supervision ends for SUCCESS too, but clearFailedPairing must not run there, so it gets its own check. Redrawing SCANNING over SCANNING still skips the block, and that is needed: startScan can run for a deferred scan when the step is already SCANNING, and a resume with CONNECTING redraws it before the remaining time is taken up.

For the signal-lost timer I interrupt the previous thread before starting another. Returning early when one is still alive looks tempting, but a thread that has just been interrupted may be alive for a moment, and a real loss right after a connect attempt would then go unwatched. The consequence is that with several losses in a row the 17 seconds count from the latest one and not from the first. The overall timeout still caps the wait.

Interrupting is not quite enough on its own, because a thread may already have finished sleeping and posted its work to the UI thread when the step changes. So both timers report failure through one helper that checks for SCANNING on the UI thread just before applying FAILED. The two log messages keep their wording. The timeout thread also keeps its own check before it touches the connection, so that a finished pairing does not lose its device.

The countdown takes its duration as a parameter. A new scan passes scanTimeoutMillis directly and not a difference between two clock readings, because whole-second division of 29_999 gives 29 and the first text would be off by one. On resume a remainder of 12_400 shows 12 and reaches 0 slightly before the timeout fires, which is the rounding the code already uses. startScan also takes down any earlier supervision first, so a scan started over a running one does not inherit its timeout. scanThread and scanTimeoutMillis keep their names, types and visibility, since other classes may use them.

Tests should pin down the resume cases: CONNECTING with time left continues and fails at the original deadline, an expired deadline fails straight away, and CONNECTED gives SUCCESS with no timer running. For signal loss, two losses followed by a connect must leave no timer that can still act, and a single loss with no reconnect must still fail after 17 seconds. I also want a check that reaching SUCCESS never calls clearFailedPairing, and that FAILED and PREPARE from SCANNING still do.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.Button
@@ -121,8 +122,9 @@
     }
 
     /**
-     * Used both as the timeout thread's sleep and as the countdown's start value. For example,
-     * 30_000 makes the timer show 30 seconds.
+     * The time a scan gets in total, pauses included. A new scan uses it both as the timeout
+     * thread's sleep and as the countdown's start value; a resumed scan uses what is left of it.
+     * For example, 30_000 makes the timer show 30 seconds.
      */
     var scanTimeoutMillis = 30_000L
 
@@ -147,16 +149,22 @@
     private var activityResumed = false
     private var pendingScan: ControlMode? = null
     /**
-     * Holds the 17-second signal-lost timer from onBtListener. It is interrupted on
-     * CONNECTING/CONNECTED, by the timeout thread, and when leaving SCANNING for FAILED or
-     * PREPARE.
+     * Holds the 17-second signal-lost timer from armSignalLostTimer. It is interrupted on
+     * CONNECTING/CONNECTED, by a newer signal loss, by the timeout thread, on pause and when
+     * leaving SCANNING.
      */
     var scanThread: Thread? = null
     /**
-     * The overall scan timeout started by startScan. It is interrupted on pause and when leaving
+     * The overall scan timeout started by watchScan. It is interrupted on pause and when leaving
      * SCANNING.
      */
     private var timeoutThread: Thread? = null
+    /**
+     * When the running scan times out, on the elapsedRealtime clock, which also counts while the
+     * phone sleeps. It survives a pause, so onResume can go on with the time that is left. It is
+     * null when no scan is running.
+     */
+    private var scanDeadline: Long? = null
     /**
      * Any emission ends the running countdown through takeUntil; the emitted value itself is
      * ignored.
@@ -170,8 +178,9 @@
     private val activeConnection get() = if (useSecondary) inverters.secondaryTelemetry else inverters.primaryTelemetry
 
     /**
-     * Built from onBtListener. It is attached to the connection's stateObservable in startScan and
-     * detached in onPause and on leaving SCANNING.
+     * Built from onBtListener. It is attached to the connection's stateObservable in watchScan,
+     * when a scan starts or is resumed, and detached in unwatchScan, on pause and on leaving
+     * SCANNING.
      */
     private val bluetoothListener = createEntityCallback(::onBtListener)
     /**
@@ -344,18 +353,14 @@
         Logger.warn("Change UI pairing state: $newState")
         Logger.verbose("Previous Pairing State: $state, new state: $newState, activityResumed: $activityResumed")
 
-        // Leaving SCANNING for FAILED or PREPARE cancels the signal-lost timer and the scan watchdog, detaches the
-        // connection listener and clears the half-finished pairing. A move to SUCCESS skips this
-        // cleanup, and onBtListener then ignores further events because the state is no longer
-        // SCANNING.
-        if (state == PairingState.SCANNING &&
-                (newState == PairingState.FAILED || newState == PairingState.PREPARE)) {
-
+        // Leaving SCANNING for any other step ends the scan, so its timers, countdown and
+        // connection listener go. Only FAILED and PREPARE also clear the half-finished pairing;
+        // SUCCESS has to keep it.
+        if (state == PairingState.SCANNING && newState != PairingState.SCANNING) {
             val connection = activeConnection
-            scanThread?.interrupt()
-            timeoutThread?.interrupt()
-            connection.stateObservable.removeOnPropertyChangedCallback(bluetoothListener)
-            bleManager.clearFailedPairing(connection)
+            unwatchScan(connection)
+            scanDeadline = null
+            if (newState != PairingState.SUCCESS) bleManager.clearFailedPairing(connection)
         }
 
         state = newState
@@ -419,18 +424,37 @@
         if (this.state != PairingState.SCANNING) return
         if (state == ConnectionState.CONNECTING || state == ConnectionState.CONNECTED)
             scanThread?.interrupt()
-        // The new thread is stored in scanThread so a later connect, the timeout thread or a step
-        // change can interrupt it.
-        if (scanStarted && (state == ConnectionState.SIGNAL_LOST || state == ConnectionState.NO_MAC_KNOWN)) thread {
-                try {
-                    Thread.sleep(17000L)
-                    runOnUiThread {
-                        Logger.verbose("scanningObsListener sets UI to FAILED")
-                        applyPairingState(PairingState.FAILED)
-                    }
-                } catch (ignore: InterruptedException) {
-                }
-            }.also { scanThread = it }
+        if (scanStarted && (state == ConnectionState.SIGNAL_LOST || state == ConnectionState.NO_MAC_KNOWN))
+            armSignalLostTimer()
+    }
+
+    /**
+     * Replaces any signal-lost timer that is still running, so the 17 seconds count from the
+     * latest loss. The new thread is stored in scanThread so a later connect, the timeout thread,
+     * a pause or a step change can interrupt it.
+     */
+    private fun armSignalLostTimer() {
+        scanThread?.interrupt()
+        scanThread = thread {
+            try {
+                Thread.sleep(17000L)
+                failScan("scanningObsListener")
+            } catch (ignore: InterruptedException) {
+            }
+        }
+    }
+
+    /**
+     * Shows FAILED on the UI thread. The step is checked there, because it may have changed after
+     * the calling timer ran out.
+     */
+    private fun failScan(source: String) {
+        runOnUiThread {
+            if (state == PairingState.SCANNING) {
+                Logger.verbose("$source sets UI to FAILED")
+                applyPairingState(PairingState.FAILED)
+            }
+        }
     }
 
     private fun setViewVisible(view: View, visible: Boolean) {
@@ -455,13 +479,13 @@
 
     /**
      * The Disposable is not kept, so the stream stops only when stateSubject emits. This happens
-     * on pause and on any step without an animation.
+     * in unwatchScan and on any step without an animation.
      */
     @SuppressLint("CheckResult")
-    private fun startCountdown() {
+    private fun startCountdown(durationMillis: Long) {
         // With the default 30_000 ms the text starts at 30. Tick 0 shows 29 (30-1-0), tick 29
         // shows 0, and max keeps later ticks at 0.
-        val durationInSeconds = scanTimeoutMillis / 1000
+        val durationInSeconds = durationMillis / 1000
         findViewCached<AppCompatTextView>(R.id.timerTv).setText(getString(R.string.searching_time_left, durationInSeconds))
         io.reactivex.Observable.interval(1, TimeUnit.SECONDS, Schedulers.computation())
             .map { Math.max(0L, durationInSeconds - 1 - it.toInt()) }
@@ -476,26 +500,54 @@
      * debug-selected MACs and macAddresses.
      */
     private fun startScan(controlMode: ControlMode, connection: TelemetryViewModel) {
+        // Timers of an earlier scan must not cut this one short.
+        unwatchScan(connection)
+        scanDeadline = SystemClock.elapsedRealtime() + scanTimeoutMillis
+        scanStarted = true
+        watchScan(connection, scanTimeoutMillis)
+        bleScan.onResult(controlMode, debugMACSelectorVM.getSelectedMacs(), macAddresses)
+    }
+
+    /**
+     * Goes on watching a scan that onPause stopped watching. When its time ran out during the
+     * pause, the timeout acts at once.
+     */
+    private fun resumeScan() {
+        val deadline = scanDeadline ?: return
+        watchScan(activeConnection, (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L))
+    }
+
+    /**
+     * Attaches the connection listener and starts the timeout and the countdown, both with
+     * remainingMillis to go. unwatchScan undoes all of it.
+     */
+    private fun watchScan(connection: TelemetryViewModel, remainingMillis: Long) {
         connection.stateObservable.addOnPropertyChangedCallback(bluetoothListener)
-        // After scanTimeoutMillis it acts only if still SCANNING. It cancels the signal-lost
+        // After remainingMillis it acts only if still SCANNING. It cancels the signal-lost
         // timer, sets NoDevice on the connection and shows FAILED on the UI thread. An interrupt
         // during the sleep ends it without effect.
         timeoutThread = thread {
             try {
-                Thread.sleep(scanTimeoutMillis)
+                Thread.sleep(remainingMillis)
                 if (state != PairingState.SCANNING) return@thread
                 scanThread?.interrupt()
                 connection.setDevice(NoDevice())
-                runOnUiThread {
-                    Logger.verbose("Scan in progress sets UI to FAILED")
-                    applyPairingState(PairingState.FAILED)
-                }
+                failScan("Scan in progress")
             } catch (ignore: InterruptedException) {
-                }
-        }
-        scanStarted = true
-        startCountdown()
-        bleScan.onResult(controlMode, debugMACSelectorVM.getSelectedMacs(), macAddresses)
+            }
+        }
+        startCountdown(remainingMillis)
+    }
+
+    /**
+     * Detaches the connection listener and stops both timers and the countdown. The scan itself
+     * and scanDeadline are left alone.
+     */
+    private fun unwatchScan(connection: TelemetryViewModel) {
+        connection.stateObservable.removeOnPropertyChangedCallback(bluetoothListener)
+        scanThread?.interrupt()
+        timeoutThread?.interrupt()
+        stateSubject.onNext(NotificationSetupMode.DEFAULT)
     }
 
     private fun checkBleAndRequestPermissions() {
@@ -570,14 +622,13 @@
     }
 
     /**
-     * This clears listener, timeout and countdown but leaves state unchanged. onResume then reads
-     * the connection state to decide which step to show.
+     * This clears listener, timers and countdown but leaves state and scanDeadline unchanged.
+     * onResume then reads the connection state to decide which step to show, and resumes a scan
+     * that is still running.
      */
     override fun onPause() {
         activityResumed = false
-        activeConnection.stateObservable.removeOnPropertyChangedCallback(bluetoothListener)
-        timeoutThread?.interrupt()
-        stateSubject.onNext(NotificationSetupMode.DEFAULT)
+        unwatchScan(activeConnection)
         super.onPause()
     }
 
@@ -601,6 +652,8 @@
                     else -> { // We don't care for the other states
                     }
                 }
+                // Still scanning: onPause took the listener and timers away, so bring them back.
+                if (state == PairingState.SCANNING) resumeScan()
             }
 
         // Set last, so startScanning calls made before this point still defer to pendingScan.
